The short EPG request and the full EPG request carry two identical copies of the same response handling. Both send a successful body to getShortEpg, and both report failures through getShortEpgFailed, then onFinish, then onFailed. Only the service call that builds the request differs. With two copies, any fix to how EPG results or failures are reported has to be made twice, and the copies can quietly drift apart. I want a single piece of EPG result handling that both requests use. What the listener receives, and the order it receives it in, must not change.

Today getShortEpg and get_full_epg each build a Call<ReplyEpg> and then enqueue their own anonymous Callback<ReplyEpg>. The two callbacks match line for line. In onResponse, a 2xx status with a non-null body goes to playerApiInterface.getShortEpg. Anything else calls getShortEpgFailed with the R.string.failed text, then onFinish, then onFailed with the R.string.invalid_request text. In onFailure, a transport failure calls getShortEpgFailed with the failed text, then onFinish, then onFailed with error.getMessage(). The only real difference between the two methods is the request itself: get_short_epg against get_simple_data_table, each with its own action string.

The duplication is not an accident. The comment above get_full_epg says outright that the full EPG is delivered through the same callbacks as the short EPG. So this is one policy, and it is written out twice. The comments agree: one inside get_full_epg says there is "no separate full-EPG callback", and another says the listener cannot tell which request a result came from. The code should show that by sharing one handler.

My plan is a private method in the presenter that takes a Call<ReplyEpg> and enqueues the single callback on it. Both public methods keep building their request exactly as now and then pass their call to it. Neither public signature changes. The listener sees the same methods called in the same order. Callers that only reach the presenter through its constructor and the public request methods compile and behave as before.

The code suggests two other ways to do this. The first is a generic abstract callback for every request in the class, with hooks for the data method and an optional specific failure method. That would remove more duplication overall. But it touches every request, and the requests do not all agree: getSeriesInfo reverses onFinish and getSeriesNoInfo on a transport failure and never calls onFailed. A generic base would have to bend around that case or quietly change it, and a change that alters the order of signals is not what I want here. The EPG pair is the one place where the two copies are exactly equal, so sharing them carries no behavioural risk.

The second option is to keep one Callback<ReplyEpg> instance in a field and pass it to both enqueue calls. The callback holds no per-call state, so that would work. But the class comment says the only state is the two final fields, and that is why requests can be started in any order. A third field would make that sentence false for no gain. A method that creates a fresh anonymous callback each time keeps the class as it is and avoids any question about sharing one instance across calls still in flight.

I'll name the parameter epgCall rather than reuse configurationResponse. The callback's own methods already take a parameter named call, and a distinct name keeps the outer call and the callback's argument apart when reading.

Some comments need to move or change. The comment in getShortEpg about successful bodies going through getShortEpg "which get_full_epg below also uses" only makes sense next to the callback, so it goes into the shared method as a short doc. That doc says both requests deliver to getShortEpg, which means the listener cannot tell them apart, and that any failure calls getShortEpgFailed before the generic onFinish and onFailed pair. The comment in get_full_epg that explains the action string and the shared ReplyEpg type stays with the request. Its last remark about callbacks now points at the shared handler, so it is still true. The line-level notes inside the old callbacks are folded into that doc rather than copied.

Edge cases stay as they were, because the body of the shared callback is the old body unchanged. A 2xx response with a null body still counts as a failure and produces the three-call sequence with invalid_request. An empty ReplyEpg that deserialises as non-null still counts as success. A throwable whose getMessage returns null still results in onFailed(null). Callback delivery stays on whatever thread Retrofit uses now, since the enqueue call is the same and only moves.

Take one example. A get_full_epg request whose server answers 500. Today the listener gets getShortEpgFailed with the failed string, then onFinish, then onFailed with the invalid_request string. Under the new lines, get_full_epg passes its call to the shared method, and that callback's onResponse sees isSuccessful false and makes the same three calls in the same order with the same strings.

A second example is a getShortEpg request that fails at the transport level with a throwable whose message is "timeout". Today the result is getShortEpgFailed with the failed string, onFinish, then onFailed("timeout"). Under the new lines, onFailure in the shared callback makes exactly those three calls. A 200 response carrying a ReplyEpg reaches getShortEpg with that same object in both versions.

Nothing else in the file needs to change. The callback types, Response, Call and R are already imported. The private method uses only the two existing fields and methods the file already calls in the same way. getMovieInfo and the other requests keep their own callbacks. The shared method's failure order comment refers to the category and movie-info pattern, which still holds.

For tests, I would stub RetroClass.getAPIService so that get_short_epg and get_simple_data_table each return a fake call, then drive success, error status, null body and transport failure through each. The test should check the exact order of listener calls and the strings passed, and assert that the sequence is identical for the two requests. That pins down that sharing the handler changed nothing. It also checks that each public method still builds its request with its own action string and passes streamId as the fourth argument.

@@ -174,35 +174,13 @@
                         "get_short_epg",
                         streamId
                 );
-        configurationResponse.enqueue(new Callback<ReplyEpg>() {
-            @Override
-            public void onResponse(Call<ReplyEpg> call, Response<ReplyEpg> response) {
-                // A successful body is delivered through getShortEpg, which get_full_epg below
-                // also uses.
-                if (response.isSuccessful() && response.body() != null)
-                    playerApiInterface.getShortEpg(response.body());
-                else {
-                    // getShortEpgFailed is called before onFinish and onFailed, which matches the
-                    // category and movie-info failure order.
-                    playerApiInterface.getShortEpgFailed(context.getResources().getString(R.string.failed));
-                    playerApiInterface.onFinish();
-                    playerApiInterface.onFailed(context.getResources().getString(R.string.invalid_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReplyEpg> call, Throwable error) {
-                playerApiInterface.getShortEpgFailed(context.getResources().getString(R.string.failed));
-                playerApiInterface.onFinish();
-                playerApiInterface.onFailed(error.getMessage());
-            }
-        });
+        enqueueEpg(configurationResponse);
     }
 
     // The full EPG is delivered through the same callbacks as the short EPG.
     public void get_full_epg(User user, String  streamId) {
         // Uses the action "get_simple_data_table" and decodes into the same ReplyEpg type as the
-        // short request. Because both use the same callbacks, the listener cannot tell which of
+        // short request. Both requests share enqueueEpg, so the listener cannot tell which of
         // the two requests a result came from.
         Call<ReplyEpg> configurationResponse = RetroClass.getAPIService(user.getHost_url())
                 .get_simple_data_table(
@@ -211,11 +189,18 @@
                         "get_simple_data_table",
                         streamId
                 );
-        configurationResponse.enqueue(new Callback<ReplyEpg>() {
+        enqueueEpg(configurationResponse);
+    }
+
+    /**
+     * Shared by the short and full EPG requests. A successful body goes to getShortEpg either way;
+     * there is no separate full-EPG callback. Any failure calls getShortEpgFailed before the
+     * generic onFinish and onFailed pair, which matches the category and movie-info failure order.
+     */
+    private void enqueueEpg(Call<ReplyEpg> epgCall) {
+        epgCall.enqueue(new Callback<ReplyEpg>() {
             @Override
             public void onResponse(Call<ReplyEpg> call, Response<ReplyEpg> response) {
-                // Delivered through getShortEpg on purpose, as the comment above the method says;
-                // there is no separate full-EPG callback.
                 if (response.isSuccessful() && response.body() != null)
                     playerApiInterface.getShortEpg(response.body());
                 else {
